Every definition in the music notification module that needs a context gets the application context, with no way to choose another. An app that wants its playback notification built with a different context, for example one configured for a language picked inside the app, has to redefine those objects itself or change the context for the whole app.

Let whoever loads the module supply the context its definitions use. All of them should receive the same one, and the context resolved elsewhere in the app must not change. Code that loads the existing module as today should get exactly what it gets now.

The module passes `androidContext()` to five definitions: `MusicNotificationChannelProvider`, `MusicNotificationContextProvider`, `MusicNotificationIconProvider`, `MusicNotificationResourceProvider` and `CoverWithPlaceholderProvider`. Each call resolves the context registered with Koin, which is normally the application. The module is also a plain top-level `val`, so whoever loads it has nothing to configure. The context is therefore fixed in five separate places, and none of them can be influenced from outside.

That matters because a context decides more than which app is running. It carries a configuration, and with it the locale used for resource lookups. Judging by their names, the resource and channel providers probably read texts through the context they receive, and the cover provider probably loads its placeholder the same way. If an app lets the user pick a language that differs from the system language, the application context may not reflect that choice, and the notification would then not match the rest of the interface.

There are two ways around this today, and both are poor. An app can register a different context with Koin, but then every other definition that calls `androidContext()` receives it too. Alternatively, it can override the five definitions in a module of its own, which repeats their constructor calls and has to be kept in step with this file. I want a single point of choice that affects only the notification objects.

I put the definitions into a function, `createMusicNotificationModule`, whose parameter `createContext` returns the context to use. Its type is `Scope.() -> Context`, not a plain `Context`, for two reasons. The function runs only when a definition is first requested, as the present `androidContext()` calls do, so the module can still be created before Koin has started. The `Scope` receiver also lets a caller begin with `androidContext()` and derive a configured context from it. The default is `{ androidContext() }`, and `musicNotificationModule` stays as a `Module` built with that default, so code that loads it needs no change.

Calling `createContext` directly in each of the five definitions would be shorter, but a function that calls `createConfigurationContext` returns a new object every time, so the providers would end up with five different contexts. Instead, I register the result once as a `single<Context>` and let the definitions read it through a small private `Scope` extension. That single needs a qualifier. Without one it would compete with the `Context` that Koin already holds, and the default function would be resolving the very definition it is meant to create. With the qualifier, an unqualified request for `Context` still returns the registered one.

Take an application context A and a context L that the app derives from A for its chosen language. Under the present lines all five providers receive A, and there is no argument through which L could be given. With `musicNotificationModule`, the qualified single will hold A and all five will still receive A. With `createMusicNotificationModule { localized(androidContext()) }`, where `localized` is the app's own helper that returns L, the helper runs once and all five receive that same L, while `androidContext()` elsewhere keeps returning A.

Some limits belong in the documentation. The definitions that receive the context are singletons, so they hold on to it for the life of the container. The caller must therefore not return an activity, because it would be leaked. For the same reason the choice is made once per container: a language change while the app is running does not reach providers that already exist. Following such a change would mean rebuilding those singletons, which goes beyond choosing a context, so I state when the function runs and leave it there.

The new function is an alternative to `musicNotificationModule`, not an addition to it. Loading both into one container registers the same types twice, and depending on the Koin version and settings, that either fails or lets the later module win. The comment on the function says to load one or the other. The comment at the top of the file also needs a paragraph on where the context comes from, so that a reader does not go looking for `androidContext()` in each definition.

A test should start a container with a known context and the existing module, then check that the context registered under the notification qualifier is that same instance. A second test should pass a function that counts its calls and returns a different context. After requesting at least two of the providers, the count should be 1, and an unqualified `get<Context>()` should still return the context given to Koin. How each provider uses its context still has to be checked in those classes, but this module's part ends at handing over the right instance.

@@ -6,9 +6,15 @@
  * MusicServiceUpdater build MusicServiceUpdaterImpl on the notification-with-cover provider, which
  * in turn gets a new builder assembled from shared channel, context, session and actions
  * providers.
+ *
+ * Every definition that needs an Android context takes the same one, registered here under its own
+ * qualifier. In musicNotificationModule it is the application context. An app that needs another
+ * one, for example a context configured for a language chosen in the app, loads the result of
+ * createMusicNotificationModule instead.
  */
 package pl.wp.android.openfm.di.music_service
 
+import android.content.Context
 import androidx.media.app.NotificationCompat
 import app.core.shared.common.domain.context.MusicNotificationContextProvider
 import app.core.shared.common.domain.service.MusicServiceUpdater
@@ -20,23 +26,45 @@
 import app.core.shared.common.domain.service.notification.MusicNotificationResourceProvider
 import app.core.shared.common.domain.service.notification.MusicNotificationSessionProvider
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
+import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import pl.wp.android.openfm.framework.music_service.MusicServiceUpdaterImpl
 import pl.wp.android.openfm.framework.music_service.notification.CoverWithPlaceholderProvider
 import pl.wp.android.openfm.framework.music_service.notification.MusicNotificationActionsProvider
 import pl.wp.android.openfm.framework.music_service.notification.MusicNotificationWithCoverProvider
 
+private const val NOTIFICATION_CONTEXT = "musicNotificationContext"
+
+private fun Scope.notificationContext(): Context = get(named(NOTIFICATION_CONTEXT))
+
 /**
- * Koin module for notification creation dependencies
+ * Koin module for notification creation dependencies, built on the application context
  */
-val musicNotificationModule = module {
+val musicNotificationModule: Module = createMusicNotificationModule()
 
-    single { MusicNotificationChannelProvider(context = androidContext()) }
-    single { MusicNotificationContextProvider(context = androidContext()) }
-    single { MusicNotificationIconProvider(context = androidContext()) }
+/**
+ * Creates the Koin module for notification creation dependencies with a context of the caller's
+ * choice. Load the result instead of [musicNotificationModule], not together with it.
+ *
+ * @param createContext returns the context for all definitions here that need one. It runs once
+ * per Koin container, when the first of them is requested. Singletons keep the context, so it
+ * must not be an activity.
+ */
+fun createMusicNotificationModule(
+    createContext: Scope.() -> Context = { androidContext() }
+): Module = module {
+
+    // The qualifier keeps this apart from the context that the rest of the app resolves.
+    single<Context>(named(NOTIFICATION_CONTEXT)) { createContext() }
+
+    single { MusicNotificationChannelProvider(context = notificationContext()) }
+    single { MusicNotificationContextProvider(context = notificationContext()) }
+    single { MusicNotificationIconProvider(context = notificationContext()) }
     // One shared MediaStyle instance, which the singleton session provider receives.
     single { NotificationCompat.MediaStyle() }
-    single { MusicNotificationResourceProvider(context = androidContext()) }
+    single { MusicNotificationResourceProvider(context = notificationContext()) }
 
     // The singleton actions provider asks for this only once, so it keeps the first instance
     // created.
@@ -78,7 +106,14 @@
         )
     }
 
-    single { CoverWithPlaceholderProvider(context = androidContext(), downloader = get(), contextHelper = get(), loader = get()) }
+    single {
+        CoverWithPlaceholderProvider(
+            context = notificationContext(),
+            downloader = get(),
+            contextHelper = get(),
+            loader = get()
+        )
+    }
     single { MusicNotificationCoverProvider(coverProvider = get()) }
 
     // Bound to the MusicServiceUpdater interface, so consumers request that type; each request
